The SMS QR code form only accepts a phone number typed exactly as bare digits, optionally with hyphens. Two common ways of typing a number are refused with the format-error toast. One is a number grouped with spaces, such as 138 0013 8000. The other is a number in international form with a leading plus and country code, such as +8613800138000.

The form should drop whitespace from the number before it is checked or encoded. It should also accept an international number of a plus sign followed by 7 to 15 digits. Every number accepted today must still be accepted and encoded exactly as before.

When next is tapped, onClick reads phoneEdit as it stands. A blank field gets the create_null_phone toast. Anything else goes to isValidPhone, which runs one regular expression with matches(). That expression only knows digits and '-'. A space anywhere in the number fails it, and so does a leading '+'. So 138 0013 8000 and +8613800138000 both end in the create_phone_format_error toast. The user then has to retype a perfectly good number in the exact form the pattern wants. A field filled only with spaces is not empty for TextUtils.isEmpty, so it gets the format-error toast instead of the empty-number one.

I see two separate gaps. One is input that only differs in formatting. The other is a number form the validator has no rule for. I want to handle them in two steps. I add a small private normalizePhone that removes every whitespace character, and onClick runs it before the empty check. The same normalized string is what isValidPhone sees and what goes into SMSTO:number. That way the check and the encoded payload always agree. A number that passes validation is exactly the number in the QR code.

For the plus form, I could widen the big existing expression with an optional '\\+?' prefix. That would also let +010-12345678 or +12345 through, which are not sensible international numbers. The existing alternatives are tuned to local shapes like 3 to 8 digits or area code and hyphen. So I give '+' its own rule at the top of isValidPhone. If the string starts with '+', it has to match '\\+\\d{7,15}' as a whole, and the local expression is not consulted. Fifteen digits is the usual upper bound for a full international number, and seven keeps out fragments. The method already compiles its pattern on every call, so I use Pattern.matches in the same spirit rather than adding a field. Hyphens are not allowed after a '+'. Only digits count for that form, because whitespace has already gone by then.

As for compatibility, nothing the current expression accepts contains whitespace or a '+'. Every number that passes today still passes after normalization, unchanged, and gives the same SMSTO string. isValidPhone keeps its public signature and behaves identically for any input not starting with '+'. The one visible difference for existing input is the whitespace-only field. It now normalizes to an empty string and gets the create_null_phone toast, which I think is the message that case should have had all along. The message body is left alone. Only the number is normalized, and the body is still appended after ':' exactly as before.

Two examples. Today 138 0013 8000 fails matches() because of the spaces, and the user sees the format error. Afterwards it becomes 13800138000, matches the eleven-digit alternative, and with message hi:there gives SMSTO:13800138000:hi:there. Today +8613800138000 fails because the pattern has no '+'. Afterwards it takes the international branch, thirteen digits are within 7 to 15, and it encodes as SMSTO:+8613800138000. That string has no extra colons, so the result screen's three-way split still gives SMSTO, the number and the message.

Edge cases. 010 - 12345678 normalizes to 010-12345678, which the local expression already accepts. +86-13800138000 is rejected, because the plus form allows digits only. +123456 is rejected as too short, and a '+' followed by sixteen digits as too long. A lone '+' is also rejected. Java's \\s covers spaces, tabs and line breaks, which is what a phone keyboard or a paste is likely to bring. Other separators such as parentheses are not removed; isValidPhone still judges them and rejects them as it does today.

I have to mend comments that would otherwise go stale. The header says how the number is checked, so it should mention the whitespace step and the international form. The isValidPhone javadoc should describe the '+' branch next to its existing examples. The example comment in onClick should show a plus number too.

A test should pin down several things. isValidPhone("+8613800138000") is true. "+123456", "+1234567890123456" and "+86-13800138000" are false. "010-12345678" is still true and "12-3456" still false. Through onClick, a spaced number should produce the compact number in ENCODE_DATA, and a whitespace-only field should produce the empty-number toast.

@@ -1,6 +1,8 @@
 /*
- * Form for an SMS QR code: a phone number plus an optional message. The next button rejects an
- * empty or badly formed number with a toast. Otherwise it builds SMSTO:number, appends :message
+ * Form for an SMS QR code: a phone number plus an optional message. Whitespace typed into the
+ * number is dropped first, so 138 0013 8000 counts as 13800138000. The next button rejects an
+ * empty or badly formed number with a toast; a number in international form, '+' and 7 to 15
+ * digits, is accepted as well. Otherwise it builds SMSTO:number, appends :message
  * when a message was typed, and starts QRCreateResultActivity with from = 14, which that screen
  * splits into number and message rows. The message is not escaped, because the result screen
  * splits with a limit of 3 and keeps any further colons in the message.
@@ -74,12 +76,15 @@
                 exit();
                 break;
             case R.id.titlebar_btn_next:
-                String phone = phoneEdit.getText().toString();
+                // Spaces, tabs and line breaks in the number are dropped before any check, so a
+                // field holding nothing but whitespace gets the empty-number toast.
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(this, getString(R.string.create_null_phone), Toast.LENGTH_SHORT).show();
                 }else if(isValidPhone(phone)){
                     // Number 12345 and message hi:there give SMSTO:12345:hi:there, which the
-                    // result screen splits into SMSTO, 12345 and hi:there.
+                    // result screen splits into SMSTO, 12345 and hi:there. Number +8613800138000
+                    // without a message gives SMSTO:+8613800138000.
                     String send_data = "SMSTO:"+phone;
                     String body = bodyEdit.getText().toString();
                     if(!TextUtils.isEmpty(body)){
@@ -102,9 +107,14 @@
      * matches() must cover the whole input, so the first, unanchored alternative still means
      * exactly 11 digits. The other accepted forms are: 3 to 8 digits; 11 or 12 digits, '-', 1 to 4
      * digits; 3 or 4 digits, '-', 7 or 8 digits, optionally followed by '-' and 1 to 4 more; and 7
-     * or 8 digits, '-', 1 to 4 digits. 010-12345678 passes and 12-3456 does not.
+     * or 8 digits, '-', 1 to 4 digits. 010-12345678 passes and 12-3456 does not. A number that
+     * starts with '+' is checked only against the international form, '+' and 7 to 15 digits:
+     * +8613800138000 passes and +86-13800138000 does not.
      */
     public boolean isValidPhone(String phone){
+        if(phone.startsWith("+")){
+            return Pattern.matches("\\+\\d{7,15}", phone);
+        }
         String regex = "(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$";
 
         Pattern p = Pattern.compile(regex);
@@ -116,6 +126,15 @@
         }
     }
     
+    /**
+     * Drops every whitespace character from the typed number, so 138 0013 8000 becomes
+     * 13800138000 and 010 - 12345678 becomes 010-12345678. Other characters are kept for
+     * isValidPhone to judge.
+     */
+    private String normalizePhone(String phone){
+        return phone.replaceAll("\\s", "");
+    }
+    
     private void exit(){
         QRApplication.getInstance().finishActivity(this);
     }
